The action that scrolls event details toward the comments can only aim at the row after the last loaded comment. A screen that wants to bring one particular comment into view, for example the one a user has just been pointed to, cannot ask for that and always lands past the end of the list. Let whoever creates the action optionally say which comment it should scroll to, counted from zero. If that comment is not loaded, or none is given, the scroll should go where it goes today. Existing two-argument construction must keep working from Kotlin and Java.

The scroll action works out its target as the top of the bottom view plus the offset of one child of the comments recycler view. The child is picked with `recyclerView.getChildAt(...)`, and the index passed in is always `commentsFragment.dataListSize`, or 0 when there is no comments fragment. So the only row the action can ever aim at is the one just after the last loaded comment. That suits jumping to the end of the discussion, but it leaves no way to reach a comment in the middle.

The cause is that the constructor takes only `target` and `classId`. Nothing in that pair can carry a comment position, so the branch has no choice but to derive the index from the size of the list. The measuring itself is already right for any row, because it takes the child's y and adds it to the bottom view's y. What is missing is an input and a rule for turning that input into a child index.

I add an optional third constructor property, `commentIndex`, as an `Int?` that defaults to null. I considered a new `classId` value for scrolling to a comment, but the header says any value from 5 up takes the shimmer case, so a new number would change the meaning of a value that is accepted today. It would also still need somewhere to put the position. A nullable property says directly that no comment was chosen, without reserving a magic number.

A Kotlin default value alone does not give Java code a two-argument constructor, so the primary constructor gets `@JvmOverloads`. Anything that builds the runnable with `target` and `classId` therefore compiles unchanged in both languages, and its `commentIndex` is null. The other five actions ignore the new property, and I say so in the header and in the class comment, because a general-purpose runnable with an argument that matters to one action invites misuse.

The rule for the index goes into a small private function, `commentRowIndex`, which receives the number of loaded comments. It returns the requested position only when that position lies in `0 until loadedComments`, and otherwise returns `loadedComments`, which is the index used today. I prefer this fallback to clamping. Clamping -1 to 0 would scroll to the first comment as if it had been asked for, while a position that is not loaded yet is better served by the end of the list, where further comments probably appear.

Take a bottom view at y 1200 and four loaded comments at y 0, 150, 300 and 450, with a further row at y 600. Under the present lines the index is 4, the child's y is 600 and the target is 1800, whatever the caller had in mind. With `commentIndex` set to 1, the index becomes 1, the child's y is 150 and the target is 1350. With `commentIndex` set to 9, -1 or null, the index is 4 again and the target stays 1800.

A row may still have no child view, for example when the recycler view has not laid it out. In that case `childAt` is null, y stays 0 and the target is the top of the bottom view, as it is now. The approach also assumes that child order matches comment order, with no header row in front. The present use of `dataListSize` as a child index already leans on that, so it is probably true, but it should be checked against the comments adapter. The two comments in the branch that describe the target as the row after the last loaded comment no longer hold in every case, so I reword them.

A test should pin down the boundaries with four loaded comments: 0 and 3 select those rows, while 4, -1 and null all select index 4. With no comments loaded, any requested position should give index 0, the same as without one. One more case should construct the runnable with two arguments from Java, so that the overload is not lost later.

@@ -6,6 +6,10 @@
  * cast throw. The BLE field is a count, not a flag: only the drop to zero closes the connected
  * interval, unlike the boolean flags for mqtt, motion and location in the other dispatch
  * runnables.
+ *
+ * The scroll action (classId 3) can be pointed at one comment through commentIndex. Without it, or
+ * when that comment is not loaded, it aims at the row after the last loaded comment. The other
+ * actions ignore commentIndex.
  */
 package com.norvevik.mobileaccesscore
 
@@ -30,8 +34,17 @@
 
 import timber.log.Timber
 
-/** Runs one of several small actions on [target], chosen by [classId]. */
-class DispatchRunnable4(val target: Any, val classId: Int) : Runnable {
+/**
+ * Runs one of several small actions on [target], chosen by [classId].
+ *
+ * [commentIndex] is the zero-based position of the comment that the event details scroll should
+ * bring into view, or null to scroll past the last loaded comment. Only that action reads it.
+ */
+class DispatchRunnable4 @JvmOverloads constructor(
+    val target: Any,
+    val classId: Int,
+    val commentIndex: Int? = null
+) : Runnable {
 
     override fun run() {
         val i = classId
@@ -64,7 +77,7 @@
             val companion = EventDetailsFragment.Companion
             val binding: FragmentEventDetailsBinding? = eventDetailsFragment.binding
             val bottomView: View? = binding?.bottomView
-            // Scroll target: top of the bottom view plus the offset of the comment row after the last loaded one
+            // Scroll target: top of the bottom view plus the offset of the row picked by commentRowIndex
             var scrollY = 0
             // If the binding or bottom view is null, scrollY stays 0 and the view scrolls back to
             // the top.
@@ -76,10 +89,11 @@
                     val recyclerView: ViewGroup? = baseFragmentWithScrollRecyclerView.recyclerView
                     if (recyclerView != null) {
                         val commentsFragment: CommentsFragment? = eventDetailsFragment.eventCommentsFragment
-                        // With the bottom view at y 1200 and the child at index dataListSize at y
-                        // 300, the target is 1500; if there is no such child, or no comments
+                        val loadedComments = if (commentsFragment != null) commentsFragment.dataListSize else 0
+                        // With the bottom view at y 1200 and the picked row at y 300, the target
+                        // is 1500; if that row has no child view, or there is no comments
                         // fragment or recycler view, y stays 0 and the target is 1200.
-                        val childAt: View? = recyclerView.getChildAt(if (commentsFragment != null) commentsFragment.dataListSize else 0)
+                        val childAt: View? = recyclerView.getChildAt(commentRowIndex(loadedComments))
                         if (childAt != null) {
                             y = childAt.getY().toInt()
                         }
@@ -121,4 +135,15 @@
             }
         }
     }
+
+    /** Picks the child index the scroll action aims at when [loadedComments] comments are loaded. */
+    private fun commentRowIndex(loadedComments: Int): Int {
+        val requested = commentIndex
+        // With 4 loaded comments, 0 to 3 select that comment's row. Null, a negative index or
+        // anything from 4 up selects index 4, the row after the last loaded comment.
+        if (requested != null && requested in 0 until loadedComments) {
+            return requested
+        }
+        return loadedComments
+    }
 }
